The ThicknessTypes enumeration inside GussetBuilder writes its numbers 0, 1 and 2 once for the named instances, again for the underscore int constants and a third time in a comment, and only a comment asks that the copies agree. Registration of unnamed values is also hidden in a second constructor, away from the lookup that needs it, and long qualified names clutter every member. Please give each value a single source, keep the handling of unknown numbers in one readable place, and trim the repetition. Callers must notice nothing: same constants, same values, same lookup results.

ThicknessTypes states each of its numbers in more than one place. BOTH_SIDES is constructed with a literal 0 and _BOTH_SIDES is declared as a literal 0, and the same goes for 1 and 2 on the inner and outer sides. The class comment then lists 0, 1 and 2 once more. The link between an instance and its int constant is a sentence saying that each must match, and nothing in the language enforces that sentence.

The cost shows up as soon as one copy moves. Suppose someone changes _OUTER_SIDE to 3 and misses the constructor call. It still compiles, a switch written against _OUTER_SIDE now tests for 3, and the OUTER_SIDE instance still carries 2. No error appears at the point of the mistake; the branch for the outer side just never matches. I want that kind of slip to be impossible, not merely warned about.

The direct cure is to build each named instance from its int constant, so BOTH_SIDES is constructed with _BOTH_SIDES, and likewise for the other two. The ints are the right source because they are plain compile-time constants, and code that switches on them needs them to stay that way. Going the other way, with _BOTH_SIDES read from the instance, would turn them into run-time values and break any case label that uses them.

That choice forces a change of order. Java rejects a static field initializer that uses the simple name of a field declared further down, and it does so even when that field is a constant. So the three ints have to stand ahead of the three instances. Qualifying the name would get round the rule and leave the order alone, but it would look like an accident that somebody later tidies into a compile error. I prefer moving the ints and saying why in the comment above them.

Moving them has no effect on initialization. The ints are constant variables, so they hold their values before any of the instance initializers run, wherever they are declared. The named instances keep their order among themselves: both sides, inner, outer. That matters because the index is handed the class object and probably finds the named instances by looking through its fields, in which case the order of values() could follow the declaration order.

The second awkward spot is how unknown numbers are handled. valueOf(int) asks the index, and on a miss it calls a one-argument constructor that passes a null name to the superclass and then adds the half-finished object to the index. Reading valueOf(int) alone, nobody can tell that the call has a lasting side effect. The comments on both sides have to explain it, which is a sign that the work sits in the wrong place.

I move the registration into valueOf(int). On a miss it creates the instance with the two-argument constructor and a null name, adds it to the index, and then returns it. The one-argument constructor then has no purpose and can go, which leaves a single constructor that only passes its arguments up. As a side benefit, the object is fully constructed before the index receives it.

Removing that constructor is safe for ordinary callers because it is private, so only code within GussetBuilder can call it, and its one job is serving valueOf(int). The remaining theoretical user is reflective code in the shared enumeration base that might look for a one-int constructor. I think that is unlikely, but it is worth a quick search before this goes in.

Take valueOf(3) on a fresh index. Today find(3) gives null, the one-argument constructor calls super(3, null), registers the object and the method returns it; a second valueOf(3) gets the same object from the index. With the new lines find(3) gives null, the two-argument constructor also calls super with 3 and null, valueOf(int) registers the object and returns it, and a second call finds it again. The value, the null name, the identity and the sequence of index calls are the same.

For a known number such as valueOf(1), the index presumably answers with INNER_SIDE. In both versions a non-null answer is returned as it is and nothing gets registered. INNER_SIDE itself is still built with 1 and the text "INNER_SIDE"; the 1 merely comes from _INNER_SIDE. valueOf(String) still passes on whatever the index returns for a name, so an unknown name creates no instance.

The third matter is noise. Inside the class, every mention of its own type is written as GussetBuilder.ThicknessTypes and every mention of the index type as garnerix.Enum.EnumIndex. Neither prefix tells the reader anything. The class is in scope by its simple name, and EnumIndex is a member type inherited from the superclass, so its simple name resolves to the same type. The superclass in the class header keeps its full name, since a bare Enum would mean the one in java.lang. I add no import for it either, because shadowing a java.lang name would confuse more than it saves.

I leave the lazy creation in getEnumIndex alone apart from the names. Turning m_enumIndex into an eagerly built final field would be shorter still, but it would run the index constructor during class initialization, and any failure there would surface as an initializer error instead of an exception from the first lookup. What that constructor does with the class object is not something this clean-up should depend on, so the null check stays.

From outside nothing shifts. GussetBuilder is obtained through createStructureDesignGussetBuilder, which takes a Gusset and is not affected by how the enumeration is put together. The public names, their types and the method signatures of ThicknessTypes are the same, with the shorter spelling denoting the same types. The serialVersionUID next to the index field remains 1L, and no instance field is introduced, so the serialized form of this class has no reason to differ. The comments that I do touch are the class comment, which repeats the numbers, and the ones that would become false: the one demanding a match, and the two crediting a one-argument constructor with the registration.

A test should pin down the pairs, with each named instance carrying the value of its underscore constant and those constants being 0, 1 and 2. It should check that valueOf of each constant returns the named instance itself, that two calls of valueOf(3) return one and the same object, and that valueOf with an unknown name makes no new instance. A comparison of values() before and after would settle the one point I infer about field order.

@@ -67,73 +67,71 @@
 	void setGussetName(String name) throws NXException, RemoteException;
 	
 	/**
-	 * BOTH_SIDES, INNER_SIDE and OUTER_SIDE carry values 0, 1 and 2, and numbers outside these get
-	 * unnamed instances from valueOf(int).
+	 * BOTH_SIDES, INNER_SIDE and OUTER_SIDE take their values from the int constants, and numbers
+	 * outside these get unnamed instances from valueOf(int).
 	 */
 	public static class ThicknessTypes extends garnerix.Enum
 	{
-		public static final GussetBuilder.ThicknessTypes BOTH_SIDES = new GussetBuilder.ThicknessTypes(0, "BOTH_SIDES");
-		public static final GussetBuilder.ThicknessTypes INNER_SIDE = new GussetBuilder.ThicknessTypes(1, "INNER_SIDE");
-		public static final GussetBuilder.ThicknessTypes OUTER_SIDE = new GussetBuilder.ThicknessTypes(2, "OUTER_SIDE");
 		/**
-		 * Each must match the value that its constant above is constructed with.
+		 * The only place where the values are written. They stand ahead of the named instances
+		 * because an initializer cannot use the simple name of a field declared after it.
 		 */
 		public static final int _BOTH_SIDES = 0;
 		public static final int _INNER_SIDE = 1;
 		public static final int _OUTER_SIDE = 2;
-		private static garnerix.Enum.EnumIndex m_enumIndex;
+		/**
+		 * Each is built from the int constant above that has the same name after an underscore.
+		 */
+		public static final ThicknessTypes BOTH_SIDES = new ThicknessTypes(_BOTH_SIDES, "BOTH_SIDES");
+		public static final ThicknessTypes INNER_SIDE = new ThicknessTypes(_INNER_SIDE, "INNER_SIDE");
+		public static final ThicknessTypes OUTER_SIDE = new ThicknessTypes(_OUTER_SIDE, "OUTER_SIDE");
+		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Tries the index first; on a miss, say valueOf(3), the one-argument constructor makes and
-		 * registers an unnamed instance, so a later valueOf(3) finds that same registered
-		 * instance.
+		 * Tries the index first; on a miss, say valueOf(3), makes an unnamed instance and registers
+		 * it, so a later valueOf(3) finds that same registered instance.
 		 */
-		public static GussetBuilder.ThicknessTypes valueOf(int value)
+		public static ThicknessTypes valueOf(int value)
 		{
-			GussetBuilder.ThicknessTypes result = (GussetBuilder.ThicknessTypes)getEnumIndex().find(value);
-			if (result != null) {
-				return result;
+			ThicknessTypes result = (ThicknessTypes)getEnumIndex().find(value);
+			if (result == null) {
+				result = new ThicknessTypes(value, null);
+				getEnumIndex().add(result);
 			}
 
-			return new GussetBuilder.ThicknessTypes(value);
+			return result;
 		}
 
 		/**
 		 * Passes on the index's result for the name unchanged and creates no instance for an
 		 * unknown name.
 		 */
-		public static GussetBuilder.ThicknessTypes valueOf(String string)
+		public static ThicknessTypes valueOf(String string)
 		{
-			return (GussetBuilder.ThicknessTypes)getEnumIndex().find(string);
+			return (ThicknessTypes)getEnumIndex().find(string);
 		}
 
-		public static GussetBuilder.ThicknessTypes[] values()
+		public static ThicknessTypes[] values()
 		{
-			return (GussetBuilder.ThicknessTypes[])getEnumIndex().values(GussetBuilder.ThicknessTypes.class);
+			return (ThicknessTypes[])getEnumIndex().values(ThicknessTypes.class);
 		}
 
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null) {
-				m_enumIndex = new garnerix.Enum.EnumIndex(GussetBuilder.ThicknessTypes.class);
+				m_enumIndex = new EnumIndex(ThicknessTypes.class);
 			}
 
 			return m_enumIndex;
 		}
 
 		/**
-		 * Does not touch the index; only the one-argument constructor registers its instance.
+		 * Does not touch the index; valueOf(int) registers the unnamed instances that it makes.
 		 */
 		private ThicknessTypes(int value, String string)
 		{
 			super(value, string);
 		}
-
-		private ThicknessTypes(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
-		}
 	}
 }
